Every ad slot getter in VmAdConfig carries its own copy of the same search through `result`: the empty-list check, the loop, the null-element check and the name comparison. The copies differ only in the slot name, so a change to how entries are matched has to be made eleven times, and a missed or mistyped copy is easy to overlook. Please have the matching rule live in one place, with each getter stating only which slot it wants. Getter names, return types and results must stay exactly as they are, including first match wins and null when nothing matches.

The lookup rule in this class is simple. If `result` is not empty, go through it in order, skip null elements, and return the first entry whose `posName` equals the wanted slot name; otherwise return null. That rule is written out in full in each of the eleven getters, from `getDefaultImage` to `getVideoTask`. Putting any two of them side by side shows one difference in the body, which is the `VmAdInfo.PN_...` constant handed to `StringUtils.isEqual`.

Nothing is wrong with the results today. The weakness is that the only meaningful part of each getter, the constant, sits in the middle of a long condition surrounded by five lines of scaffolding. If someone pastes a getter to add a slot and forgets to swap the constant, the code compiles and quietly returns the wrong slot's entry. And if the matching rule itself ever has to change, all eleven copies must change together, with nothing to point out one that was missed.

So I want a single private function that takes the slot name and performs the walk, and getters that do nothing but call it with their constant. I call it `findByPosName`, because `posName` is the field it compares. A getter then reads as one line, and a wrong constant stands out right beneath the function name it contradicts.

The loop itself I keep in the form it already has: `ListUtils.isNotEmpty(result)`, then the `for` over `result!!`, then the null check and the comparison. The tempting alternative is a one-line `firstOrNull` on a safe call, which would also drop the need for `ListUtils`. It is probably equivalent, but that rests on `ListUtils.isNotEmpty` meaning exactly "not null and has elements", which would have to be checked first. Since the point is to have one copy instead of eleven, reusing the known loop gives that without asking anyone to verify a second thing. With only one copy left, tightening it later is a small, separate decision.

Another option is to build a map from slot name to entry and let the getters index into it. I rule that out. `result` is a mutable list, so a map would need to be rebuilt whenever the list is replaced or altered, and building it naively would let the last duplicate win where the first one wins now. A walk on each call always reflects the current list, and the list of ad slots is probably short enough that the cost is irrelevant.

Inlining is the one thing I consider for the getters themselves, in the sense of writing them as expression bodies. The class uses block bodies with explicit `return` throughout these functions, so I stay with that. The signatures remain untouched, which means each getter is still a function returning `VmAdInfo?` and code elsewhere that calls it needs no adjustment.

The new function has to be private. Opening a lookup by arbitrary string would invite callers to pass raw slot names and bypass the constants, and it would widen the class's surface for no present need. I also avoid a name beginning with "get". The config is probably written and read back through some serializer, and while a private function taking a parameter should not be mistaken for a property, there is no reason to choose a name that looks like one. The `result` property, which holds the actual data, is not affected.

Take the list already used as an example in the comment on `getDefaultImage`: a null element, then an entry with `posName` "defaultImage" and `posId` "a", then another "defaultImage" entry with `posId` "b". Today the getter skips the null, matches the second element and returns the entry with `posId` "a". Afterwards `getDefaultImage` passes `VmAdInfo.PN_DEFAULT_IMAGE` to `findByPosName`, which skips the null, matches the same element and returns the same object. The "b" entry is never reached in either case.

A second example covers the near-identical names. Suppose `result` holds only an entry with `posName` "scratchCard2" and `posId` "c". At present `getVideoLucky` compares it with the constant for "scratchCard", finds no match and falls through to null, while `getVideoLucky2` returns the entry. With the shared search the same comparisons run with the same arguments, so the answers are again null and the "c" entry. This pair is where a swapped constant would be most damaging, so I check each name against its getter as I go.

The remaining edge cases all end at the same `return null`. A null or empty `result` fails the `ListUtils.isNotEmpty` check, and a list of nothing but null elements runs through the loop without returning. An entry whose `posName` is null still goes to `StringUtils.isEqual` as the second argument, with the constant as the first, so whatever that method does with a null there continues to apply. Keeping the argument order matters for that reason, even though equality ought to be symmetric.

The inline comment about skipping empty slots belongs with the loop, so it stays there. Its second sentence speaks of comparing against the constant name, which is no longer accurate once the name arrives as a parameter, so it should refer to the requested slot name. The new function also gets a short description of its own, stating the first-match rule and the null outcome, because that is now the one spot where the rule is defined. The comments on individual getters still describe their results correctly.

A test for this should pin the pairing of getter and constant more than the loop. One list with an entry for every slot, each with a distinct `posId`, and an assertion that each of the eleven getters returns its own entry would catch any mix-up. Beyond that, one getter is enough to pin the shared behaviour: a leading null element, two entries with the same name where the earlier must win, a list without a match, an empty list and a null `result`. All of these should pass equally before and after, which is the property this work has to keep.

@@ -27,23 +27,25 @@
      * posId="b"}], the null element is skipped and the entry with posId "a" is returned.
      */
     fun getDefaultImage(): VmAdInfo? {
+        return findByPosName(VmAdInfo.PN_DEFAULT_IMAGE)
+    }
+
+    /**
+     * Returns the first non-null entry whose posName equals the given one, or null without a match.
+     */
+    private fun findByPosName(posName: String): VmAdInfo? {
         if (ListUtils.isNotEmpty(result)) {
             for (vmAdInfo in result!!) {
                 // The null check skips empty slots that deserialized data may contain. The
-                // comparison is delegated to StringUtils.isEqual against the constant name.
-                if (vmAdInfo != null && StringUtils.isEqual(VmAdInfo.PN_DEFAULT_IMAGE, vmAdInfo.posName)) return vmAdInfo
+                // comparison is delegated to StringUtils.isEqual against the requested slot name.
+                if (vmAdInfo != null && StringUtils.isEqual(posName, vmAdInfo.posName)) return vmAdInfo
             }
         }
         return null
     }
 
     fun getDefaultSplash(): VmAdInfo? {
-        if (ListUtils.isNotEmpty(result)) {
-            for (vmAdInfo in result!!) {
-                if (vmAdInfo != null && StringUtils.isEqual(VmAdInfo.PN_DEFAULT_SPLASH, vmAdInfo.posName)) return vmAdInfo
-            }
-        }
-        return null
+        return findByPosName(VmAdInfo.PN_DEFAULT_SPLASH)
     }
 
     /**
@@ -51,90 +53,45 @@
      * getter finds only its own entry.
      */
     fun getDefaultSplash2(): VmAdInfo? {
-        if (ListUtils.isNotEmpty(result)) {
-            for (vmAdInfo in result!!) {
-                if (vmAdInfo != null && StringUtils.isEqual(VmAdInfo.PN_DEFAULT_SPLASH2, vmAdInfo.posName)) return vmAdInfo
-            }
-        }
-        return null
+        return findByPosName(VmAdInfo.PN_DEFAULT_SPLASH2)
     }
 
     fun getDefaultVideo(): VmAdInfo? {
-        if (ListUtils.isNotEmpty(result)) {
-            for (vmAdInfo in result!!) {
-                if (vmAdInfo != null && StringUtils.isEqual(VmAdInfo.PN_DEFAULT_VIDEO, vmAdInfo.posName)) return vmAdInfo
-            }
-        }
-        return null
+        return findByPosName(VmAdInfo.PN_DEFAULT_VIDEO)
     }
 
     fun getDouble(): VmAdInfo? {
-        if (ListUtils.isNotEmpty(result)) {
-            for (vmAdInfo in result!!) {
-                if (vmAdInfo != null && StringUtils.isEqual(VmAdInfo.PN_DOUBLE, vmAdInfo.posName)) return vmAdInfo
-            }
-        }
-        return null
+        return findByPosName(VmAdInfo.PN_DOUBLE)
     }
 
     fun getFixed(): VmAdInfo? {
-        if (ListUtils.isNotEmpty(result)) {
-            for (vmAdInfo in result!!) {
-                if (vmAdInfo != null && StringUtils.isEqual(VmAdInfo.PN_FIXED, vmAdInfo.posName)) return vmAdInfo
-            }
-        }
-        return null
+        return findByPosName(VmAdInfo.PN_FIXED)
     }
 
     fun getPopup(): VmAdInfo? {
-        if (ListUtils.isNotEmpty(result)) {
-            for (vmAdInfo in result!!) {
-                if (vmAdInfo != null && StringUtils.isEqual(VmAdInfo.PN_POPUP, vmAdInfo.posName)) return vmAdInfo
-            }
-        }
-        return null
+        return findByPosName(VmAdInfo.PN_POPUP)
     }
 
     /**
      * Matches the key "fragment_splash", not "splash", so server data must use that exact name.
      */
     fun getSplash(): VmAdInfo? {
-        if (ListUtils.isNotEmpty(result)) {
-            for (vmAdInfo in result!!) {
-                if (vmAdInfo != null && StringUtils.isEqual(VmAdInfo.PN_SPLASH, vmAdInfo.posName)) return vmAdInfo
-            }
-        }
-        return null
+        return findByPosName(VmAdInfo.PN_SPLASH)
     }
 
     /**
      * Looks up the "scratchCard" slot, while getVideoLucky2 looks up "scratchCard2".
      */
     fun getVideoLucky(): VmAdInfo? {
-        if (ListUtils.isNotEmpty(result)) {
-            for (vmAdInfo in result!!) {
-                if (vmAdInfo != null && StringUtils.isEqual(VmAdInfo.PN_VIDEO_LUCKY, vmAdInfo.posName)) return vmAdInfo
-            }
-        }
-        return null
+        return findByPosName(VmAdInfo.PN_VIDEO_LUCKY)
     }
 
     fun getVideoLucky2(): VmAdInfo? {
-        if (ListUtils.isNotEmpty(result)) {
-            for (vmAdInfo in result!!) {
-                if (vmAdInfo != null && StringUtils.isEqual(VmAdInfo.PN_VIDEO_LUCKY2, vmAdInfo.posName)) return vmAdInfo
-            }
-        }
-        return null
+        return findByPosName(VmAdInfo.PN_VIDEO_LUCKY2)
     }
 
     fun getVideoTask(): VmAdInfo? {
-        if (ListUtils.isNotEmpty(result)) {
-            for (vmAdInfo in result!!) {
-                if (vmAdInfo != null && StringUtils.isEqual(VmAdInfo.PN_VIDEO_TASK, vmAdInfo.posName)) return vmAdInfo
-            }
-        }
-        return null
+        return findByPosName(VmAdInfo.PN_VIDEO_TASK)
     }
 
     companion object {
